Callers that need several configuration entries together can only work one type at a time. Reading a handful of settings costs one provider query per type, and storing a list costs an existence check plus a write per entry, with no overall result. We want to read the values of several types at once, with blank, NULL or missing ones coming back as an empty string as they do today, and to save a whole list in one go. A list containing a null entry, or one whose existing rows cannot be determined, must be refused before anything is written. The results of the existing single-entry methods must not change.

Everything in this class that picks out particular entries works on one integer type. queryConfigValue answers for one type, and insertSystemConfigurationInfo stores one SystemConfigurationInfo after asking isConfigExist whether a row is there. That suits a single setting being toggled, but configuration tends to be consumed and refreshed in groups, and for a group the caller has to write the loop and pay for it in provider calls.

The cost is easy to count on the write side. The upsert makes one existence query and then one update or insert, so three entries mean six trips through the ContentResolver. If the second entry fails, the caller holds three separate booleans and has to decide what they mean together. On the read side it is one query per type, where a single selection could cover them all.

The per-entry upsert also has a weak point that matters more in bulk. It branches on a plain boolean from isConfigExist, and the class comment says failures are reported through return values, so a lookup that fails probably looks just like a missing row and leads to an insert. For a list I want those two cases kept apart: if I cannot find out which types exist, I should write nothing at all rather than risk duplicate rows for every entry.

So I add two public operations, queryConfigValues and insertSystemConfigurationInfos, and let them share a private query that takes an array of types. The selection is "type IN (" followed by one placeholder per type, with the types passed as string arguments just as the present "type=?" selections do. I prefer IN to a chain of OR terms because it stays a single term if the provider combines it with a condition of its own. SQLite applies the column's affinity to the values in an IN list as it does for equality, so string arguments should match an integer column in the same way.

Reading the whole table and filtering in Java is the other obvious route. It would avoid building a selection, but it pulls over values nobody asked for. The limit I accept instead is SQLite's cap on bound arguments. A list of types beyond that cap makes the query throw, which gives empty strings on the read side and false on the save side. Configuration types are probably far fewer than that.

The rules for a value have to be identical in both readers, otherwise moving from one to the other changes behaviour. Today queryConfigValue relies on a side effect for NULL: getString returns null, value.trim() throws, and the catch turns that into the empty string. In a loop over several rows that would be wrong, because one NULL value would end the iteration and blank out every type after it. I therefore pull the rule into normalizeValue, which handles null explicitly, and use it from both places.

Take types 3 and 7, where 3 holds " 5 " and 7 holds NULL. Under the present lines, two calls are needed: the first returns " 5 " untrimmed, and the second returns "" by way of the exception. Under the new lines, queryConfigValues returns a map with 3 mapped to " 5 " and 7 mapped to "", from one query. Calling queryConfigValue for each type still gives the same two strings. The only difference there is that NULL no longer passes through the catch, so any trace the catch leaves for that case goes away. I adjust its comment to list NULL among the blank cases.

The map is filled with empty strings for every requested type before the query runs. A missing row, a null cursor and an exception all leave the empty string in place, so a caller never has to tell an absent key from an empty value. A null context gives null, as the single reader does, and so does a null array. An empty array gives an empty map without touching the provider. If there are several rows for one type, the first counts, which is why I keep a set of types already seen instead of letting later rows overwrite earlier ones.

For saving, I collect the types first and return false on the first null entry, before any provider call. One query then yields the set of types already stored. queryExistingTypes returns null for a null cursor and lets exceptions pass to the public method's catch, so both kinds of failed lookup end in false with nothing written. An empty set, by contrast, means the lookup succeeded and everything is new.

Each entry then becomes a ContentProviderOperation, and the list goes out through applyBatch. bulkInsert is no use here, because it cannot update the rows that already exist. Deleting the types and inserting afresh would be simpler, but it would briefly remove settings that other code may be reading, and a failure halfway would lose them. The authority comes from the same content Uri the other calls use, so no new constant is needed.

A list may name the same type twice. Suppose type 3 is stored and the list holds 3, 7 and 7. Today three single saves make six provider calls: an update, an insert and an update. In the new code the set starts as 3. Adding 3 reports it was already there, so it becomes an update; the first 7 is new and becomes an insert; the second 7 is then present and becomes an update. That is one query and one batch of three operations, with the last 7 winning just as it does when the saves run one after another.

What true and false mean needs care. The existing upsert ignores the update count and the insert Uri. In the batch, the platform treats a null insert Uri as a failure, so the list save is a little stricter, and I leave the single method's result alone. I also do not promise atomicity. The stock applyBatch runs operations in order and stops at the first failure without undoing the earlier ones, and whether this provider wraps the batch in a transaction still has to be checked. The comment says that false may leave part of the list written.

The four ContentValues puts stand word for word in both the insert and the update method, and the list save would be a third copy. I move them into toContentValues and use it in all three, so the column names and their order are kept in one place. Nothing about what is written changes. The helper sits inside the try in both existing methods, so an exception while building the values is still caught as before.

Tests should pin the read rules first: padded, blank, NULL and absent values in one call, duplicate rows for a type, and a provider that throws. For saving, they should cover a mix of stored and new types, a repeated type, an empty list that returns true, a null entry that causes no write, and a null cursor from the lookup that also causes none. A check that a single save and a one-entry list store the same columns would guard the shared conversion.

@@ -3,11 +3,14 @@
  * SystemConfigurationColumns.getContentUri(), each entry keyed by an integer type column passed as
  * a string selection argument. Single-entry readers take the first matching row, and the list
  * reader converts every row into a SystemConfigurationInfo. insertSystemConfigurationInfo upserts
- * by calling isConfigExist before choosing update or insert. Each method catches exceptions and
- * reports them through its return value.
+ * by calling isConfigExist before choosing update or insert. queryConfigValues and
+ * insertSystemConfigurationInfos do the same work for several types, with one query for all of them
+ * and one batch for the writes. Each public method catches exceptions and reports them through its
+ * return value.
  */
 package com.ctrip.im.orm;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,13 +20,17 @@
 import com.ctrip.im.syscfg.SystemConfigurationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemConfigurationRecord {
     
     /**
      * Returns null only for a null context. Every other failure yields an empty string: no row, no
-     * value column, a value that is blank after trimming, or an exception. A non-blank value comes
+     * value column, a value that is NULL or blank after trimming, or an exception. A non-blank value comes
      * back untrimmed, e.g. a stored " 5 " is returned as " 5 " while "   " becomes "".
      */
     public static String queryConfigValue(Context context, int type) {
@@ -41,12 +48,7 @@
         	int index =cursor.getColumnIndex("value");
         	if(index!=-1){
         	    cursor.moveToFirst();
-                    value =cursor.getString(index);
-                    // A NULL column makes getString return null and value.trim() throw, which the
-                    // catch below turns into the empty string.
-                    if (TextUtils.isEmpty(value.trim())) {
-            	value = "";
-                    }
+                    value = normalizeValue(cursor.getString(index));
         	}else {
         	    value = "";
         	}
@@ -62,6 +64,69 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the values of several types with one query. Returns null for a null context or null
+     * types, otherwise a map that holds every requested type. The first row of a type counts, and
+     * a type without a usable value maps to the empty string, as in queryConfigValue. After an
+     * exception the types not read so far keep the empty string.
+     */
+    public static Map<Integer, String> queryConfigValues(Context context, int[] types) {
+        if (context == null || types == null)
+            return null;
+
+        Map<Integer, String> values = new HashMap<Integer, String>();
+        for (int type : types) {
+            values.put(type, "");
+        }
+        if (types.length == 0)
+            return values;
+
+        Cursor cursor = null;
+        try {
+            cursor = queryByTypes(context, new String[] { "type", "value" }, types);
+            if (cursor != null) {
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int valueIndex = cursor.getColumnIndexOrThrow("value");
+                Set<Integer> seen = new HashSet<Integer>();
+                while (cursor.moveToNext()) {
+                    int type = cursor.getInt(typeIndex);
+                    if (seen.add(type)) {
+                        values.put(type, normalizeValue(cursor.getString(valueIndex)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return values;
+    }
+
+    /** Turns a NULL or blank value into the empty string and leaves any other value untrimmed. */
+    private static String normalizeValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return "";
+        return value;
+    }
+
+    /** Queries the rows of all given types; types must not be empty. Exceptions pass through. */
+    private static Cursor queryByTypes(Context context, String[] columns, int[] types) {
+        StringBuilder selection = new StringBuilder("type IN (");
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+
+        return context.getContentResolver().query(
+                SystemConfigurationColumns.getContentUri(), columns, selection.toString(),
+                args, null);
     }
 
     /**
@@ -152,6 +217,35 @@
     }
 
     /**
+     * Returns those of the given types that have a row, or null for a null cursor, so that a failed
+     * lookup is not mistaken for missing rows. Exceptions pass through.
+     */
+    private static Set<Integer> queryExistingTypes(Context context, int[] types) {
+        Cursor cursor = queryByTypes(context, new String[] { "type" }, types);
+        if (cursor == null)
+            return null;
+
+        try {
+            Set<Integer> existing = new HashSet<Integer>();
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getInt(0));
+            }
+            return existing;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues toContentValues(SystemConfigurationInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("type", info.getType());
+        values.put("value", info.getValue());
+        values.put("description", info.getDescription());
+        values.put("last_update_time", info.getLastUpdateTime());
+        return values;
+    }
+
+    /**
      * Writes type, value, description and last_update_time, updating the rows of that type when
      * isConfigExist finds one and inserting otherwise. The result ignores the update count and the
      * insert Uri, so it is false only for null arguments or a thrown exception.
@@ -162,11 +256,7 @@
             return false;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("type", info.getType());
-            values.put("value", info.getValue());
-            values.put("description", info.getDescription());
-            values.put("last_update_time", info.getLastUpdateTime());
+            ContentValues values = toContentValues(info);
 
             if (isConfigExist(context, info.getType())) {
         	context.getContentResolver().update(
@@ -184,6 +274,55 @@
     }
 
     /**
+     * Upserts a whole list with one lookup and one batch; for a repeated type the last entry wins.
+     * An empty list returns true. Null arguments, a null entry or a failed lookup return false with
+     * nothing written. A batch that fails also returns false, but may leave part of the list
+     * written unless the provider runs batches in a transaction.
+     */
+    public static boolean insertSystemConfigurationInfos(Context context, List<SystemConfigurationInfo> infos) {
+        boolean ret = true;
+        if (context == null || infos == null)
+            return false;
+        if (infos.isEmpty())
+            return ret;
+
+        try {
+            int[] types = new int[infos.size()];
+            for (int i = 0; i < types.length; i++) {
+                SystemConfigurationInfo info = infos.get(i);
+                if (info == null)
+                    return false;
+                types[i] = info.getType();
+            }
+
+            Set<Integer> existing = queryExistingTypes(context, types);
+            if (existing == null)
+                return false;
+
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (int i = 0; i < types.length; i++) {
+                ContentProviderOperation.Builder builder;
+                // add() is false for a stored type and for one inserted earlier in this list.
+                if (existing.add(types[i])) {
+                    builder = ContentProviderOperation.newInsert(
+                            SystemConfigurationColumns.getContentUri());
+                } else {
+                    builder = ContentProviderOperation.newUpdate(
+                            SystemConfigurationColumns.getContentUri());
+                    builder.withSelection("type=?", new String[] { String.valueOf(types[i]) });
+                }
+                operations.add(builder.withValues(toContentValues(infos.get(i))).build());
+            }
+            context.getContentResolver().applyBatch(
+                    SystemConfigurationColumns.getContentUri().getAuthority(), operations);
+        } catch (Exception e) {
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
      * Updates without inserting. Because success is count != -1, a type with no row still returns
      * true; unlike insertSystemConfigurationInfo, no row is created.
      */
@@ -193,11 +332,7 @@
             return result;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("type", info.getType());
-            values.put("value", info.getValue());
-            values.put("description", info.getDescription());
-            values.put("last_update_time", info.getLastUpdateTime());
+            ContentValues values = toContentValues(info);
 
             int count = context.getContentResolver().update(
                     SystemConfigurationColumns.getContentUri(), values, "type=?",
